The bind form accepts fields that hold only spaces, and any non-empty text is taken as a mobile number. Stray or malformed input is sent to the server as-is. Surrounding spaces should be ignored, and the mobile number should be 11 digits. Bad input should get a toast before anything is sent.

In the click listener, each field is read with getText().toString() and checked only with TextUtils.isEmpty. A field containing "   " is not empty, so it passes. The comment above the listener says so openly. An account typed with a trailing space, such as "abc@example.com ", is sent with the space and also broadcast that way as the "alipay" extra. The mobile field has no format check, so "abc" or "1380013800" goes to the server and the failure only shows up there, or not at all, because onFailure is empty.

Trimming each value when it is read fixes the whitespace case at the source. The existing isEmpty checks and their toasts then cover blank input without any new messages. Trimmed values also flow into submitBind and the broadcast, so the server and any receivers get clean text. For the mobile number I add a small private isValidMobile check: exactly 11 characters, each in the range '0' to '9'. I compare character ranges instead of using Character.isDigit or TextUtils.isDigitsOnly, because those accept non-ASCII digits. The check runs after the empty check, so an empty field still shows "请输入手机号" and only non-empty malformed input shows the new "请输入正确的手机号". The order account, mobile, real name stays the same, and the comment is updated to describe trimming and the mobile rule.

Some examples. With the account "   ", today the mobile check is reached. Now the field trims to "" and shows "请输入支付宝账号". With the mobile "138 0013 8000", today it is submitted as typed. Now it trims to the same string, which is 13 characters long, so the new toast appears and nothing is sent. " 13800138000 " trims to "13800138000" and passes. Numbers written with a "+86" prefix are now rejected, which matches the 11-digit rule.

A test should pin down these cases: whitespace-only fields count as empty, the toast order is unchanged, 10-digit, 12-digit and non-digit mobiles are rejected, and the broadcast carries the trimmed account.

@@ -64,23 +64,27 @@
         }else{
             titleView.setText("更换账号");
         }
-        // Fields are checked in the order account, mobile, real name. The first empty one shows
-        // its toast and returns, so only a form with all three filled reaches submitBind. Text is
-        // not trimmed, so a field holding only spaces passes.
+        // Fields are checked in the order account, mobile, real name. Text is trimmed first, so a
+        // field holding only spaces counts as empty, and the mobile number must be 11 digits. The
+        // first failing field shows its toast and returns, so only a valid form reaches submitBind.
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alipay = accountEdit.getText().toString();
+                String alipay = accountEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(alipay)) {
                     ToastUtils.show(context, "请输入支付宝账号");
                     return;
                 }
-                String mobile = mobileEdit.getText().toString();
+                String mobile = mobileEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(context, "请输入手机号");
                     return;
                 }
-                String realname = realNameEdit.getText().toString();
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.show(context, "请输入正确的手机号");
+                    return;
+                }
+                String realname = realNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(realname)) {
                     ToastUtils.show(context, "请输入真实姓名");
                     return;
@@ -88,6 +92,19 @@
                 submitBind(alipay, mobile, realname);
             }
         });
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitBind(final String alipay, String mobile, String realname){
